Rotating the device or any other configuration change in the middle of a checkpoint test throws away the learner's run. The new screen starts again at exercise 1 with zero stars. The answers collected so far are dropped, so the final star ratio and the answer sync at the end only cover the exercises answered after the change. The checkpoint status that is passed on to the result screen can also be read again after progress has already been saved.

The test should come back on the same exercise with its stars, collected answers, opening status and button state intact.

The activity keeps the whole running test in plain instance fields. `exercises` is filled by a background query. `currentItem`, `currentStart` and `allStar` track the position and stars. `topicProgressBeans` collects one record per answered exercise, and `btnStatus` drives the continue button. On a configuration change the platform destroys this instance and runs `onCreate` on a fresh one. The field initializers reset the counters to 0, `initView` builds a new empty `topicProgressBeans`, and `setupJazziness` builds a new empty `exercises` list before `getExerciseData` queries the database again. Nothing carries the old values across. The pager itself probably comes back on the first page, because its adapter is empty when it is attached. Only the handler's `alterStatus(exercises.get(0).getType())` sets up the buttons afterwards.

Here is a concrete run under the present lines. The checkpoint has 5 exercises. The learner has finished the first two, earned 4 of 6 possible stars, and sits on page 3 when the phone turns. After the change the screen shows "1" and "/5", the star text starts blank, and `currentStart` and `allStar` are 0. Say the learner then earns 6 of 9 on the remaining pages. `showResult` computes 6/9, about 0.67, which fails the 0.8 threshold. Counting all pages, 10 of 15 would give the same 0.67. But with a stronger early run, for example 6 of 6 before the turn and 6 of 9 after, the real 12/15 = 0.8 would pass, and today it is judged as 6/9 and fails. `sysTopicProTask` also receives only the records added after the change.

`currentCpStatus` has a similar problem. Its comment says it is captured when the activity opens, before any background update changes it. `initView` reads it from `lcp.getCpStatus()` on every `onCreate`. Suppose the learner passes on the last exercise and then rotates before tapping continue. `alterLessonCpointStatus` has probably already written the checkpoint through `saveCPointPro`, and the new instance would read the updated status. The result screen would then be told the wrong opening status.

I could save the state into the `Bundle`, but that needs `Exercise` and `TopicProgressBean` to be parcelable or serializable, and I have nothing here that says they are. I also have no getters for the topic record fields that I already use. Rebuilding the records from raw values would mean guessing the type that `Utils.getTimestamp()` returns. The activity is a support `FragmentActivity`, since it uses `getSupportFragmentManager`, so `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are available. They hand a plain object from the dying instance to the new one with no serialization at all. The exercise list is handed over as well, so no second query is needed. Process death is a different matter and stays out of scope. It is the configuration change that makes the current behaviour feel broken.

The handed-over state is a small private static holder. It holds the exercise list, the topic records, the position, the two star totals, the captured checkpoint status, and two facts about the page on screen. The first fact is whether its answer has already been revealed, kept in a new `resultShown` flag. `showResult` sets this flag when it asks the fragment to show its answer, and `onPageSelected` clears it. The second fact is the star totals and the number of topic records at the moment the page was entered. `onPageSelected` snapshots these next to its existing `btnStatus = 0`. For the first page, the zero defaults are already the right snapshot.

I need the snapshot because the fragments come back through the fragment manager and probably lose whatever selection the learner had made. I cannot tell from here whether a fragment calls `addResultStar` and `addTopicProgress` when an answer is picked or only when it is checked. Rolling an unrevealed page back to its entry totals and trimming the topic list back to the entry count is correct in both cases. If nothing was counted yet, the rollback changes nothing. If something was counted, re-answering the page does not count it twice. A page whose answer was already revealed keeps its totals and reopens with `alterContinue`, so the only way forward is the plain continue button. That matches where the learner was. On the last page it also means the threshold check and `sysTopicProTask` do not run a second time, because continue goes straight to `nextFragment` and the result screen.

I do not restore `btnStatus` directly. For an unrevealed page the learner answers again, so 0 is right, and `alterStatus` (through `alterCheckStatus` for the non-choice types) produces it. For a revealed page, `alterContinue` sets it to 0, which is also what it was.

Timing matters for the exercise query. While it is still running, its message goes to the old instance's handler and fills the old list. So the old instance hands nothing over until the handler has run. A new `dataLoaded` flag, set as soon as the handler receives its message, decides this. Without it, the new instance would share a list that the old handler fills later without ever notifying the new adapter. Both the handler and the retain callback run on the main thread, so the message is processed either before the retain call or after it. If it comes after, the retain call returns null and the new instance simply loads again. That is today's behaviour, and nothing could have been answered yet anyway.

The order of the restore matters too. Moving the pager with `setCurrentItem(position, false)` goes through `onPageSelected` whenever the position is not 0. That listener resets `btnStatus`, calls `alterStatus`, clears `resultShown` and takes a fresh snapshot from the still-zero star counters. So the restore moves the pager first and only then applies the retained totals, snapshot, flag and buttons. The listener also calls `stopPlay` on the fragment at `currentItem`, which is still 0 at that point, as it does on any page change. `pageStatus` is 0, so no playback is started by the restore. The ViewPager probably restores its own saved position a little later. Because it is already on that page, I expect it to skip the selection callback, but this is worth confirming on a device. The position is clamped to `size - 1` as a guard. The counters are then written the same way the handler and `onPageSelected` write them: "position + 1", "/" + size, the progress bar, and the star text.

If the query returned an empty list, the restored screen must show the same zero counters as the handler's empty branch. I move those four lines into one helper that the handler and the restore both call. The texts and values stay exactly "0", 10, "/0" and 0.

Replaying the earlier example under the new code: if the learner had revealed page 3's answer and earned 6 of 8 so far, the new screen shows "3", "/5" and 6 stars with the continue button. Page 4 then starts from those totals. If page 3 was still unanswered when the phone turned, the screen shows page 3 with its check button disabled, the star text shows the 4 stars from the first two pages, and `allStar` is back to 6.

A few comments have to follow the change. The header should mention that the run survives a configuration change. The `currentCpStatus` comment should say that the value is carried across instead of being read again. The note in `initView` says only `nextFragment` changes the page, and the restore now does too. `saveUserLaterRecord` still runs on every `onCreate`, as it does today.

The cases a test should pin down are these. Rotating on an unrevealed page must restore the entry totals and the trimmed topic list. Rotating on a revealed page must keep the totals and show continue. Rotating on a revealed last page must open the result screen on continue with the originally captured `currentCpStatus`, without a second sync. Rotating before the query returns must load normally. And an empty checkpoint must survive rotation with zero counters.

@@ -4,7 +4,9 @@
  * counters on the main thread. Each exercise type picks its button layout, and answer callbacks
  * then enable the check or continue buttons. Stars and per-topic answers build up in fields while
  * the test runs. On the last exercise, enough stars unlock progress in the database, and leaving
- * the last page opens the result screen.
+ * the last page opens the result screen. A configuration change hands the loaded exercises, the
+ * collected stars and answers, and the page state over to the new instance, so the test carries on
+ * where it was.
  */
 package com.teldaza.interlife.activity;
 
@@ -70,8 +72,8 @@
     private int allStar = 0;
     
     /**
-     * Checkpoint status captured when the activity opens, before any background update changes it;
-     * it is passed to the result screen.
+     * Checkpoint status captured when the test first opens, before any background update changes
+     * it; it is carried over a configuration change and passed to the result screen.
      */
     private int currentCpStatus = 0;
     
@@ -82,6 +84,7 @@
 			// An empty or null result sets every counter to zero, replacing the "/5" placeholder
 			// set in initView.
 			if (msg.what == 0) {
+				dataLoaded = true;
                 @SuppressWarnings("unchecked")
 				List<Exercise> tempExercises = (List<Exercise>) msg.obj;
                 if (tempExercises != null && tempExercises.size() > 0) {
@@ -92,10 +95,7 @@
                     mAdapter.notifyDataSetChanged();
                     alterStatus(exercises.get(0).getType());
                 } else {
-                	currentPointTv.setText("0");
-                	mProgress.setMax(10);
-                    allPointTv.setText("/0");
-                    mProgress.setProgress(0);
+                	showEmptyCounters();
                 }
             }
 		}
@@ -103,6 +103,22 @@
     };
     
     int pageStatus = 0;
+    
+    /**
+     * Whether the answer of the current page has been revealed through showResult.
+     */
+    private boolean resultShown = false;
+    /**
+     * Whether the exercise query has delivered its result to this instance.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * Star totals and number of topic records at the moment the current page was entered; an
+     * unrevealed page is rolled back to them after a configuration change.
+     */
+    private int pageStartStar = 0;
+    private int pageStartAllStar = 0;
+    private int pageStartTopicCount = 0;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +127,14 @@
 		initView();
 		initListener();
 		saveUserLaterRecord();
-		setupJazziness();
-		getExerciseData();
+		RetainedTestState retained = (RetainedTestState) getLastCustomNonConfigurationInstance();
+		if (retained != null) {
+			setupJazziness(retained.exercises);
+			restoreTestState(retained);
+		} else {
+			setupJazziness(new ArrayList<Exercise>());
+			getExerciseData();
+		}
 		setFinish(true);
 	}
 
@@ -127,7 +149,8 @@
         currentCpStatus = lcp.getCpStatus();
         mTitle.setText(lcp.getTranslation().getName());
         mPager = (JazzyViewPager) findViewById(R.id.study_pager);
-        // Swiping stays disabled for the whole test; only nextFragment changes the page.
+        // Swiping stays disabled for the whole test; only nextFragment, and restoring after a
+        // configuration change, changes the page.
         mPager.setPagingEnabled(false);
         // Button Layout
         mContinueTv = (Button) findViewById(R.id.continue_btn);
@@ -145,10 +168,10 @@
 		
 	}
 	
-	private void setupJazziness() {
+	private void setupJazziness(List<Exercise> source) {
         String folder = StudyConstantUtils.getInstance().getFloder().append(cpid)
         		.append(File.separator).toString();
-        exercises = new ArrayList<Exercise>();
+        exercises = source;
         mAdapter = new StudyTestAdapter(getSupportFragmentManager(), exercises, folder);
         mPager.setAdapter(mAdapter);
 	}
@@ -178,6 +201,10 @@
 				mProgress.setProgress(point);
 				// 每页第一次作答，Button状态变为Check
 				btnStatus = 0;
+				resultShown = false;
+				pageStartStar = currentStart;
+				pageStartAllStar = allStar;
+				pageStartTopicCount = topicProgressBeans.size();
 				alterStatus(exercises.get(position).getType());
 				BaseTestFragment fragmentd = ((BaseTestFragment) mAdapter.instantiateItem(mPager, currentItem));
 	            if(fragmentd!=null){
@@ -326,6 +353,7 @@
 		BaseTestFragment fragmentd = ((BaseTestFragment) mAdapter.instantiateItem(mPager, mPager.getCurrentItem()));
 		if(fragmentd!=null){
 			fragmentd.showResult();
+			resultShown = true;
 			alterContinue();
 		}
 		if (currentItem == exercises.size() - 1) {
@@ -433,5 +461,99 @@
 		super.subFinish();
 		finish();
 	}
+	
+	/**
+	 * Shows the counters of a checkpoint without exercises: every counter is zero.
+	 */
+	private void showEmptyCounters() {
+		currentPointTv.setText("0");
+		mProgress.setMax(10);
+		allPointTv.setText("/0");
+		mProgress.setProgress(0);
+	}
+	
+	/**
+	 * Hands the running test to the instance created after a configuration change. Nothing is
+	 * handed over while the exercise query is still running, because its result goes to this
+	 * instance; the new one then loads the exercises itself.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (!dataLoaded) {
+			return null;
+		}
+		RetainedTestState state = new RetainedTestState();
+		state.exercises = exercises;
+		state.topicProgressBeans = topicProgressBeans;
+		state.currentItem = currentItem;
+		state.currentStart = currentStart;
+		state.allStar = allStar;
+		state.currentCpStatus = currentCpStatus;
+		state.resultShown = resultShown;
+		state.pageStartStar = pageStartStar;
+		state.pageStartAllStar = pageStartAllStar;
+		state.pageStartTopicCount = pageStartTopicCount;
+		return state;
+	}
+	
+	/**
+	 * Puts the pager, counters and buttons back where the previous instance left them. A page whose
+	 * answer was already revealed reopens with the plain continue button. Any other page is rolled
+	 * back to the totals it started with, because its fragment comes back unanswered and has to be
+	 * answered again.
+	 */
+	private void restoreTestState(RetainedTestState state) {
+		topicProgressBeans = state.topicProgressBeans;
+		currentCpStatus = state.currentCpStatus;
+		dataLoaded = true;
+		int size = exercises.size();
+		if (size == 0) {
+			showEmptyCounters();
+			return;
+		}
+		mProgress.setMax(size);
+		allPointTv.setText("/" + size);
+		int position = Math.min(state.currentItem, size - 1);
+		// Moving to another page goes through onPageSelected, which resets the page state; the
+		// retained values are applied after it.
+		mPager.setCurrentItem(position, false);
+		currentItem = position;
+		currentPointTv.setText("" + (position + 1));
+		mProgress.setProgress(position + 1);
+		pageStartStar = state.pageStartStar;
+		pageStartAllStar = state.pageStartAllStar;
+		pageStartTopicCount = state.pageStartTopicCount;
+		if (state.resultShown) {
+			currentStart = state.currentStart;
+			allStar = state.allStar;
+			resultShown = true;
+			alterContinue();
+		} else {
+			currentStart = pageStartStar;
+			allStar = pageStartAllStar;
+			while (topicProgressBeans.size() > pageStartTopicCount) {
+				topicProgressBeans.remove(topicProgressBeans.size() - 1);
+			}
+			resultShown = false;
+			alterStatus(exercises.get(position).getType());
+		}
+		mStarTv.setText("" + currentStart);
+	}
+	
+	/**
+	 * The running test as handed from one instance to the next over a configuration change.
+	 */
+	private static class RetainedTestState {
+		List<Exercise> exercises;
+		List<TopicProgressBean> topicProgressBeans;
+		int currentItem;
+		int currentStart;
+		int allStar;
+		int currentCpStatus;
+		boolean resultShown;
+		int pageStartStar;
+		int pageStartAllStar;
+		int pageStartTopicCount;
+	}
 
 }
